A meeting notice reply can only hand over its whole notice list, so anyone looking for one announcement has to read through every title and content. We want to look up the notices of a reply by keyword. A notice qualifies when every typed word occurs in its title or content, ignoring case. Notices with all the words in the title come first; otherwise server order holds. A blank keyword selects everything. A reply that does not report success, or has no notices, yields an empty list. Existing getters and JSON mapping must keep behaving as today.

The response class is a plain carrier at the moment. Its header comment says that values go from the JSON into string fields and back out through the getters, and nothing near the list or the notice fields goes beyond that. A screen that wants the one announcement about a budget meeting gets the entire list and has to do the rest itself. Nothing in the response knows that a notice is a piece of text somebody might want to find.

The knowledge needed for a lookup sits in this class. The notice holds notice_title and notice_content, the result block holds the list, and the status block holds the code that says whether the reply is usable. If the lookup lives in a presenter or an adapter, that place has to reach through all three layers and repeat the care the list comment asks for: the list is null when the key is missing and empty when the server sends an empty array. I prefer to answer the question once, where the data is.

I want a single public entry point on the response itself, findNotices, taking the raw keyword. The matching in the result block and in the notice stays private, which Java allows between a class and its nested classes. That way there is no second public path that skips the status check. The return type is a list of the same notice bean that MeetingAfficheAdapter already accepts in setData, so a screen can probably pass the outcome straight on without converting anything.

The status check needs a meaning for success. MeetingsAffichePresenter takes the list only when the code equals 100, so I use the same value, give it a name in the status block and ask the status block whether it is successful. The comment on status_code says it is 0 when the key is absent, and 0 is not 100, so a reply without a code counts as unsuccessful. I leave the presenter's own comparison alone, since its outcome is the same and it belongs to another change if anyone wants to tidy it.

For the matching rule I considered treating the keyword as one literal phrase. It is simpler, but typing two words in the wrong order would then find nothing, which is a poor experience on a phone. Splitting on whitespace and requiring every word keeps the rule easy to explain, and each extra word can only narrow the selection. The words may be spread over both fields, so one can sit in the title and another in the content.

The order matters as much as the selection. A notice whose title contains everything the user typed is nearly always the better hit than one that mentions the words somewhere in its body. I therefore collect two groups, title hits and the rest, and append the second to the first. Each group is filled in a single pass over the server's list, so the relative order inside it is the server's. I do not sort by create_time, because it is a plain string and its format would have to be checked before anyone compares it.

Take a successful reply with three notices. The first is titled "Room change" with the content "The Budget review moves to room 7", the second is "Budget review" with "Bring the figures", and the third is "Parking" with "Use gate 2". Today a caller gets these three in that order whatever the user is looking for. With the lookup, the keyword "budget" gives "Budget review" first, since its title matches, then "Room change", and leaves "Parking" out.

With the same reply, "room budget" gives only "Room change": its title has "room" but not "budget", while its content has both once case is ignored. "Budget review" fails because "room" occurs in neither of its fields. A keyword of three spaces splits into no words at all, so every notice passes the title test trivially and all three come back in server order. If the status code of that reply is 0 instead of 100, every one of these keywords gives an empty list.

Case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the phone's language settings, and the Turkish dotless i is the classic way for that to go wrong. The separator pattern also names the ideographic space, because Java's whitespace class does not include it by default and some input methods insert it between words. A leading separator makes split produce an empty first piece, so empty pieces are dropped rather than used as words that match everything.

Several holes in the data have to be survivable. The result block or the status block can be missing, and the list can be null, as its comment already warns; all of these lead to an empty list. An entry in the array can itself be null, and it is skipped. A notice without a title or without content simply contains no word in that field, but it can still match through the other one, and a blank keyword still selects it. The list handed back is always a new one, so sorting or clearing it does not touch the list held in the reply, although the notice objects inside are the same ones.

The JSON side must not move. The beans are mapped with field annotations, and Gson leaves static fields out by default, so a named constant for the success code neither is read from the reply nor appears if the bean is ever serialised. Methods play no part in Gson's reflective mapping, so the new ones are harmless there. No existing field, key or accessor changes its name or type, so the current callers compile and receive what they receive now.

Some comments need to keep up. The header claims that values only pass through, so it should say that the lookup interprets them without altering them. The list comment should mention that the lookup already deals with both the null and the empty case. The content comment says the text is kept as sent, and the consequence is worth stating: if the server sends markup, a keyword can match inside a tag. Stripping tags here would mean guessing at a format, so I accept that limit openly.

A test can build replies with Gson from short JSON strings and needs no device. It should pin down the two example keywords above, including the order of the hits, then a blank and a null keyword, a keyword with leading and ideographic spaces, and a notice with a missing title. It should also cover a non-successful code, a missing status block and a missing list, each giving an empty list and not null. One last check is that changing the returned list leaves the reply's own list as it was.

@@ -1,13 +1,16 @@
 /*
  * Maps the meeting notice reply. The key "result" holds a status block and a list of notices, each
  * with a title, a creation time and content. Values pass straight from the JSON into string fields
- * and back out through the getters with no formatting, trimming or null checks.
+ * and back out through the getters with no formatting, trimming or null checks. Only findNotices
+ * interprets them, and it leaves them unchanged.
  */
 package com.cyrano.zgjsb.bean.prefecture;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeetingsAfficheResponse {
 
@@ -22,13 +25,38 @@
         this.result = result;
     }
 
+    /**
+     * Returns the notices that hold every word of the keyword in their title or content. Notices
+     * with all the words in the title come first, and each group keeps the order of the server.
+     * Case is ignored, and a null or blank keyword selects every notice. The list is a new one,
+     * and it is empty if the reply does not report success or has no notices.
+     */
+    public List<ResultBean.MeetingNoticeListBean> findNotices(String keyword) {
+        if (result == null || result.status_info == null || !result.status_info.isSuccessful()) {
+            return new ArrayList<>();
+        }
+        return result.findNotices(splitKeyword(keyword));
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
     public static class ResultBean {
 
         @SerializedName("status_info")
         private StatusInfoBean status_info;
         /**
          * This is null if "meeting_notice_list" is missing and empty if the server sends [], so
-         * callers have to handle both before iterating.
+         * callers have to handle both before iterating. findNotices on the response already does.
          */
         @SerializedName("meeting_notice_list")
         private List<MeetingNoticeListBean> meeting_notice_list;
@@ -49,6 +77,26 @@
             this.meeting_notice_list = meeting_notice_list;
         }
 
+        private List<MeetingNoticeListBean> findNotices(List<String> words) {
+            List<MeetingNoticeListBean> found = new ArrayList<>();
+            if (meeting_notice_list == null) {
+                return found;
+            }
+            List<MeetingNoticeListBean> contentHits = new ArrayList<>();
+            for (MeetingNoticeListBean notice : meeting_notice_list) {
+                if (notice == null) {
+                    continue;
+                }
+                if (notice.matches(words, true)) {
+                    found.add(notice);
+                } else if (notice.matches(words, false)) {
+                    contentHits.add(notice);
+                }
+            }
+            found.addAll(contentHits);
+            return found;
+        }
+
         public static class MeetingNoticeListBean {
 
             @SerializedName("notice_title")
@@ -61,7 +109,7 @@
             private String create_time;
             /**
              * The content is stored exactly as the server sends it. No escaping or length limit is
-             * applied here.
+             * applied here, so a keyword can also match inside markup if the server sends any.
              */
             @SerializedName("notice_content")
             private String notice_content;
@@ -89,12 +137,32 @@
             public void setNotice_content(String notice_content) {
                 this.notice_content = notice_content;
             }
+
+            /**
+             * Expects lower case words. Each one has to occur in the title or, unless titleOnly is
+             * set, in the content. A missing text contains no word.
+             */
+            private boolean matches(List<String> words, boolean titleOnly) {
+                for (String word : words) {
+                    if (!contains(notice_title, word)
+                            && (titleOnly || !contains(notice_content, word))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static boolean contains(String text, String word) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+            }
         }
 
         public static class StatusInfoBean {
 
+            private static final int SUCCESS_CODE = 100;
+
             /**
-             * This defaults to 0 when the key is absent.
+             * This defaults to 0 when the key is absent, which does not count as success.
              */
             @SerializedName("status_code")
             private int status_code;
@@ -109,6 +177,10 @@
                 this.status_code = status_code;
             }
 
+            private boolean isSuccessful() {
+                return status_code == SUCCESS_CODE;
+            }
+
             public String getStatus_message() {
                 return status_message;
             }
